The seeker tests only drive each seek from a fresh seeker with the input standing at the start of the stream. They check the left edge of each frame's bracket and a mid-frame target. Several things a real extractor relies on go unchecked. A seek can begin with the input elsewhere, one seeker serves many seeks in a row in any order, and a target in a frame's last sample must not spill into the next frame. The suite should pin all three down so that a regression in the seeker's state handling or bracket bounds is caught.

The `seek` helper in this test always builds its input with `new k_2(STREAM, 0)`, so every seek begins at byte 0. The first two tests also call `seeker()` afresh for every frame, so no seeker is ever asked for more than one completed seek. `aNewTargetReplacesAPendingSeek` is the one place a seeker sees two targets, and even there the first target never completes. It is abandoned after a single `performSeek` that returns 1, and the test stops after the second seek lands on `OFFSETS[5]`.

This leaves gaps that match how the extractor really uses the seeker. The input is wherever the last read left it, which could be past the last frame or in the middle of a large frame. The same seeker instance lives for the whole file and gets `prepareSegment` calls for targets in any order. If a segment left a stale bound or position behind, the present tests would not notice, because each one starts clean.

The bracket semantics also have a hole. The doc comment on `seekToTheFirstSampleOfAFrameLandsOnThatFrame` says the bracket "holds its left edge and not its right". Only the left edge is tested, together with the middle of each frame at `k * 10_000L + 5_000L`. A seeker that treated a frame's upper bound as inclusive, or rounded a late target up to the following frame, would pass everything here. Each frame is 256 samples at 25.6 kHz, so a sample lasts 39.0625 µs. The last sample of frame k starts 9_960.9375 µs into the frame, which puts `k * 10_000L + 9_999L` inside frame k's final sample. Frame 12, for example, starts at byte 42 + 10·40 + 2·400 = 1242. A target of 129_999 must land there and not on frame 13 at 1642. For the last frame the target is 399_999, still below the duration of `FRAMES * 10_000L`, so every frame has a valid right-edge target.

To cover the starting position, I give the helper a third parameter for where the input stands when the seek begins. I keep the two-argument form as a thin overload that passes 0, so the existing tests read exactly as before. I considered giving each test its own copy of the loop, but the loop is what mirrors the extractor, and it should live in one place. Then I add a table of starting points that deliberately hits awkward spots:
- 0, the file's start.
- `HEADER`, the first frame.
- `OFFSETS[15] + 7`, which is 2449, seven bytes into a large frame and therefore not on a sync word.
- `OFFSETS[FRAMES - 1]`, which is 5202, the last frame that the class comment calls above the search range.
- `STREAM.length`, which is 5302, the very end, the same position `aNewTargetReplacesAPendingSeek` already hands to `performSeek`.

Today none of these except 0 is ever the starting point of a completed seek. With the new test, every frame's mid target is sought from each of them and must land on the same offset.

The table is a static field declared after `STREAM`. Java runs static initialisers in textual order, and `OFFSETS` is filled inside `stream()`, so by the time the table is built both `OFFSETS` and `STREAM.length` hold their final values. I type it `int[]` because `new k_2(STREAM, 0)` and `new k_2(STREAM, STREAM.length)` already pass ints. An int also widens if the constructor turns out to take a long, so it is the safe choice either way.

For reuse, I want one seeker to visit every frame in an order that jumps both ways across the small and large regions. I don't want to pull in a random source and make failures hard to reproduce. Stepping by 17 modulo 40 does this, because 17 and 40 are coprime, so each frame is visited exactly once. The order runs 0, 17, 34, 11, 28, 5 and onward, crossing from the 40-byte frames into the 400-byte ones and back. After that pass, the same seeker walks backwards from frame 39 to 0 on first-sample targets. That checks that left-edge handling survives a long history of earlier segments.

I also sharpen `aNewTargetReplacesAPendingSeek` without loosening it. After the replacement target lands on `OFFSETS[5]`, the same seeker is asked again for the originally abandoned 355_000. That must land on `OFFSETS[35]`. This shows that abandoning a segment halfway leaves nothing behind that spoils a later seek to the same place.

The helper's doc comment says the seek is run "as the extractor does". I keep that wording, move it to the full form, and note that the input starts where the caller says. The short form's comment states that it starts at the stream's beginning. Each new loop puts the frame, and where relevant the start position, into the assertion message, as the existing tests do with `"frame " + k`. A failure then names the exact case.

All new tests carry the same `timeout = 10_000` as the existing ones. A seeker that loops forever when started at the end of the stream, or after many segments, fails quickly instead of hanging the build. Nothing in the seeker or its constructor arguments changes. The tests only state behaviour the seeker is already meant to have: the file's own comments describe the bracket edges, and its test names say that a new target replaces a pending one.

@@ -17,6 +17,8 @@
     private static final t_2 INFO = new t_2(256, 40, 25600, 1, 16, 256L * FRAMES);
     private static final int[] OFFSETS = new int[FRAMES];
     private static final byte[] STREAM = stream();
+    /** Where the input may stand when a seek begins: the file's start, the first frame, inside a large frame, the last frame and the end. */
+    private static final int[] STARTS = {0, HEADER, OFFSETS[15] + 7, OFFSETS[FRAMES - 1], STREAM.length};
 
     private static byte[] stream() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,10 +53,15 @@
                 (STREAM.length - HEADER) / FRAMES, 40);
     }
 
-    /** Runs the seek as the extractor does: performSeek until the segment is done, moving the input when asked. */
+    /** Runs the seek with the input standing at the stream's start. */
     private static long seek(BinarySeeker seeker, long timeUs) {
+        return seek(seeker, timeUs, 0);
+    }
+
+    /** Runs the seek as the extractor does, with the input at start: performSeek until the segment is done, moving the input when asked. */
+    private static long seek(BinarySeeker seeker, long timeUs, int start) {
         seeker.prepareSegment(timeUs);
-        k_2 input = new k_2(STREAM, 0);
+        k_2 input = new k_2(STREAM, start);
         r_2 holder = new r_2();
         while (seeker.currentSegment != null) {
             if (seeker.performSeek(input, holder) == 1) {
@@ -79,11 +86,42 @@
         }
     }
 
+    /** A target inside a frame's last sample still belongs to that frame and not to the next. */
+    @Test(timeout = 10_000)
+    public void seekToTheLastMicrosecondOfAFrameStaysOnThatFrame() {
+        for (int k = 0; k < FRAMES; k++) {
+            assertEquals("frame " + k, OFFSETS[k], seek(seeker(), k * 10_000L + 9_999L));
+        }
+    }
+
+    @Test(timeout = 10_000)
+    public void seekLandsOnTheSameFrameWhereverTheInputStands() {
+        for (int start : STARTS) {
+            for (int k = 0; k < FRAMES; k++) {
+                assertEquals("frame " + k + " from " + start, OFFSETS[k], seek(seeker(), k * 10_000L + 5_000L, start));
+            }
+        }
+    }
+
     @Test(timeout = 10_000)
     public void aNewTargetReplacesAPendingSeek() {
         BinarySeeker seeker = seeker();
         seeker.prepareSegment(355_000L);
         assertEquals(1, seeker.performSeek(new k_2(STREAM, STREAM.length), new r_2()));
         assertEquals(OFFSETS[5], seek(seeker, 55_000L));
+        assertEquals(OFFSETS[35], seek(seeker, 355_000L));
+    }
+
+    @Test(timeout = 10_000)
+    public void oneSeekerServesASeriesOfTargetsInAnyOrder() {
+        BinarySeeker seeker = seeker();
+        for (int i = 0; i < FRAMES; i++) {
+            // 17 is coprime to 40, so this visits every frame once, jumping back and forth.
+            int k = i * 17 % FRAMES;
+            assertEquals("frame " + k, OFFSETS[k], seek(seeker, k * 10_000L + 5_000L));
+        }
+        for (int k = FRAMES - 1; k >= 0; k--) {
+            assertEquals("frame " + k, OFFSETS[k], seek(seeker, k * 10_000L));
+        }
     }
 }
